The overview screen always lists every barcode of the current package. In a large package the few barcodes that failed local or server validation are easy to miss, and the user has to scroll through the whole list to find them. Users should be able to switch the overview, from its toolbar, to show only the invalid barcodes and switch back again. Each row should still show its real position in the package. The choice should survive a screen rotation, and refreshes of the list should respect it.

Today IndexItems walks ProductionActivity.currentPackage.get_packageNumbers() and builds one OverviewBarcode per entry, with index i + 1. It marks a barcode invalid in two ways. The first is the local ValidatorEngine result, which counts only outside container mode. The second is the first server ValidationResultItem whose value matches the barcode. Every barcode then goes into data, and data is handed to the OverviewListAdapter. Nothing lets the user narrow that list, so the rows that matter are mixed in with all the valid ones.

I want a checkable entry in the toolbar's options menu that limits the rows to invalid barcodes. The activity has no menu today. onOptionsItemSelected only handles android.R.id.home. I will build the entry in code with menu.add inside a new onCreateOptionsMenu. That avoids adding a menu resource, and it keeps everything in this class. The entry is checkable, so the overflow menu shows its state directly. A single title is enough, and I don't need to swap texts. Its id comes from Menu.FIRST, which cannot clash with the home id. The rest of the screen gets its texts through LanguageManager keys. I use a plain title here rather than relying on a key that may not exist yet.

The filter state must be readable from IndexItems. That method is static and probably also gets called from outside the activity to refresh the list. I could add a third parameter and an overload, but then every existing two-argument call would silently reset the filter. The file already keeps lvBarcodes static for exactly this reason. So I keep the flag static as well, and IndexItems keeps its signature. ProductionActivity starts this activity with the containerModeActive extra only, and that path stays the same.

A static flag would otherwise outlive the screen and reappear the next time the overview opens. So onCreate resets it from the saved instance state and defaults to false. onSaveInstanceState stores it under a private key, which means a rotation keeps the filter while a fresh launch starts unfiltered. The header comment gets a sentence about the filter, and the new flag's own comment says it is static like lvBarcodes.

Inside the loop I track a local invalid flag instead of reading the state back from OverviewBarcode. It becomes true where set_valid is called in the local branch, and where the server match sets it to false. The barcode is added to data only when the filter is off or invalid is true. I deliberately keep the i + 1 index, so a filtered row still tells the user where the barcode sits in the package. Because the invalid flag follows the same two branches, container mode carries over. A barcode that fails only locally in container mode is not marked invalid, so it is hidden under the filter, just as it shows as valid without it.

The empty-package check after the loop still looks at get_packageNumbers().size(), not at data. The filter therefore never switches ProductionActivity.containerModeActive off just because no invalid rows remain. That matters: an empty filtered list is a normal outcome, not an empty package.

Scroll restoring needs a look. IndexItems reads getFirstVisiblePosition before replacing the adapter and then calls setSelectionFromTop(index, top). After toggling the filter, the new list can be much shorter than the old first visible row. The old position and offset then point past the end. I clamp it. When index is not below data.size(), the list goes to row 0 with offset 0. When the list does not shrink past the visible row, nothing changes. Removing barcodes while scrolled near the end now lands at the top instead of passing an out-of-range position. That is a small side effect of the same guard, and I accept it.

An example: a package holds A, B and C, and the server reports B. With the filter off, the rows are 1 A, 2 B, 3 C, valid, invalid, valid, just as now. With the filter on, data holds a single row, B, with index 2 and the server message. If the user had scrolled so that row 2 was first visible, index 2 is not below size 1, so the list shows row 0 at the top. If no barcode is invalid, the filtered list is simply empty.

The menu handler flips the flag, updates the item's checked state and calls IndexItems(this, containerModeActive) so the list redraws at once. It returns true, and the home branch and the super call stay as they are. onCreateOptionsMenu sets the checked state from the flag, so a restored activity shows the check mark correctly.

A test should open the overview on a package with a known server failure. It should toggle the menu entry and check that lvOverviewScannedBarcodes then holds only the failed barcodes, with their original index. A second toggle should bring back all rows. A rotation should keep the filtered count, and a fresh start of the activity should show every row again. Container mode with a locally failing barcode should show that barcode hidden under the filter.

@@ -4,12 +4,14 @@
  * ValidatorEngine result and on ProductionActivity.latestServerValidationResult. It then binds the
  * rows to the static lvBarcodes, keeping the scroll row. Because IndexItems is static and uses
  * lvBarcodes, it only works after onPostCreate has assigned that list view. onCreate must read
- * containerModeActive first, since onPostCreate passes it in.
+ * containerModeActive first, since onPostCreate passes it in. A checkable options menu entry limits
+ * the rows to invalid barcodes; filtered rows keep their position in the package.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +49,20 @@
 
     private boolean containerModeActive = false;
 
+    private static final int MENU_ID_SHOW_ONLY_INVALID = Menu.FIRST;
+    private static final String STATE_SHOW_ONLY_INVALID = "showOnlyInvalidBarcodes";
+
+    /**
+     * Static, like lvBarcodes, so the static IndexItems applies the filter on every refresh.
+     */
+    private static boolean showOnlyInvalidBarcodes = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fresh overview starts unfiltered; a recreated one keeps the user's choice.
+        showOnlyInvalidBarcodes = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ONLY_INVALID, false);
         setContentView(R.layout.view_overview);
         enableToolbar();
         if (getIntent().hasExtra("containerModeActive"))
@@ -86,12 +98,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_INVALID, showOnlyInvalidBarcodes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        android.view.MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_SHOW_ONLY_INVALID, Menu.NONE, "Show only invalid");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showOnlyInvalidBarcodes);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem menuItem)
     {
         int id = menuItem.getItemId();
         if (id == android.R.id.home)
         {
             finish();
+            return true;
+        }
+        if (id == MENU_ID_SHOW_ONLY_INVALID)
+        {
+            showOnlyInvalidBarcodes = !showOnlyInvalidBarcodes;
+            menuItem.setChecked(showOnlyInvalidBarcodes);
+            IndexItems(this, containerModeActive);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -111,11 +146,13 @@
 
             // run barcode through validations here
             ValidationRuleResult vResult = ValidatorEngine.validateBarcode(appContext, barcodeItem, AcUtils.GetCurrentActionCenterId(appContext));
+            boolean invalid = false;
             // Local failures are applied only outside container mode. In container mode the local
             // result is ignored, and only server results can mark a barcode invalid.
             if(!vResult.is_valid() && !containerModeActive)
             {
                 tempBarcode.set_valid(vResult.is_valid());
+                invalid = true;
                 // The fail message is copied only when the rule's alerts include "message";
                 // otherwise the barcode is marked invalid with no message set here.
                 if (vResult.get_alerts().contains("message"))
@@ -131,12 +168,18 @@
                 if (validationResultItem.get_value().equals(barcodeItem))
                 {
                     tempBarcode.set_valid(false);
+                    invalid = true;
                     tempBarcode.set_message(validationResultItem.get_msg());
                     break;
                 }
             }
 
-            data.add(tempBarcode);
+            // With the filter on, only barcodes marked invalid above are listed; their index still
+            // gives the position in the package.
+            if (!showOnlyInvalidBarcodes || invalid)
+            {
+                data.add(tempBarcode);
+            }
         }
         // An empty package switches container mode off in ProductionActivity, although this call
         // still uses the containerModeActive it was given.
@@ -155,6 +198,13 @@
             // Offset of the first row from the padding edge; if no child is laid out, it falls
             // back to 0 and that row is placed at the top.
             int top = (firstChild == null) ? 0 : (firstChild.getTop() - lvBarcodes.getPaddingTop());
+            // A shorter list (for example after switching the filter on) may no longer reach the
+            // old row; start from the top then.
+            if (index >= data.size())
+            {
+                index = 0;
+                top = 0;
+            }
             lvBarcodes.setSelectionFromTop(index, top);
         }
         catch(Exception ex)
